On the feedback screen, pictures are told apart only by file name. If a user attaches two pictures that share a name, such as 1.jpg from two different folders, removing one can drop the other's uploaded copy. A picture removed while it is still uploading can also be sent anyway. The feedback then carries a picture the user took out, or lacks one still on display. Removing a thumbnail should affect that picture alone, whatever the others are called. The upload itself and the order in which finished uploads are sent should stay as they are.

Each picture on this screen lives in two lists. mFeedBackImageList holds the thumbnails and mFeedBackAttachmentList holds the server paths of finished uploads. What ties an entry in one to an entry in the other is imageName, which both handleScreenshot and onActivityResult fill from File.getName(). That call returns only the last part of the path, so the folder is lost, and two different files can easily end up with the same key.

The key is read in two places, and both go wrong when names collide. The loop in onRemoveClick drops the first attachment whose imageName equals that of the removed thumbnail, then breaks. The success callback asks isImageShown whether any thumbnail with that name is still listed, and stores the path if so. Neither can say which of two same-named pictures it is dealing with.

Take /sdcard/DCIM/1.jpg and /sdcard/Download/1.jpg, picked in that order, and suppose their uploads finish in that order with the paths p/a and p/b. The user removes the second thumbnail, position 1. Today the loop compares "1.jpg" with "1.jpg" at i = 0, removes p/a and stops. The grid shows the DCIM picture while the attachment list holds p/b, so the picture the user took out is the one that gets sent. With the link made by object, i = 0 belongs to the other thumbnail and is passed over, i = 1 matches, and p/a stays.

The second case is a removal during an upload. Suppose the DCIM picture is removed before its upload finishes, while the Download one stays listed. When the late result arrives, isImageShown("1.jpg") finds the Download thumbnail and returns true, so p/a is stored next to p/b. One picture is on screen and two are sent, and the extra one no longer has a thumbnail through which it could be taken out. Once the callback asks about the exact thumbnail it was started for, that thumbnail is no longer in the list and the result is discarded.

My first thought is to widen the key from the file name to the full local path, which is already there as imageUrl. That settles the two-folder case but not a picture picked twice. Both entries would then have the same path, and if one is removed while both uploads are running, each callback still finds a match and two paths are stored for one thumbnail. Any key taken from the file has this weakness, because nothing in onActivityResult refuses a repeated pick.

The FeedBackImage object is a better key, since each pick or screenshot creates a new one. The class declares no equals, so mFeedBackImageList.contains(image) compares by identity, which is exactly the question the callback needs answered. The attachment can hold a reference to its FeedBackImage, and the removal loop can compare with ==. The break remains right, because each thumbnail starts one upload and so should have at most one stored path. After that the file name has no reader left, and both imageName fields and isImageShown can go instead of lingering as a misleading key.

I also consider putting the server path on FeedBackImage itself and dropping the second list. It is tempting, but the comment on mFeedBackAttachmentList says the paths are kept in the order the uploads completed and are sent as images[0], images[1] and so on. Reading them from the thumbnails would turn that into display order. That would be a separate change in what the server receives, so I keep both lists and alter only how their entries are linked.

For the callback to know its thumbnail, the FeedBackImage has to exist before the upload starts. In both places that means creating the object and setting imageUrl first, then uploading, then adding it to the list as now. uploadFeedBackImg takes the FeedBackImage in place of the File and the path string, and reads the path from imageUrl, which holds the same string that was passed as local. The method is public, so its signature visibly changes. As far as I know, the rest of the program only opens this screen with an intent and wires its click handlers, so probably nobody else calls it, though a search is worth doing first.

Pictures with distinct names behave as before: the one match by name is also the one match by object. The response code check, the reading of data.path and the size limit passed to the uploader are untouched. Several comments describe the file name as the link, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down three situations: removing the second of two same-named pictures after both uploads finish leaves only p/a; removing the first while its upload is pending leaves only p/b once both results are in; and picking one file twice, then removing one entry before either upload finishes, leaves exactly one stored path. A distinct-name removal belongs beside them as a control. Driving the callback probably needs a way to stand in for ImageUploader, which I would have to check.

@@ -2,8 +2,8 @@
  * Collects a feedback text, optional contact details and up to three pictures, then sends them all
  * in one request. Pictures come from a screenshot path in the launching intent or from the gallery
  * picker. Each picture is uploaded at once and listed as a thumbnail in mFeedBackImageList; when
- * its upload succeeds, its server path is stored in mFeedBackAttachmentList under the same file
- * name. Removing a thumbnail also drops the matching stored path, and submit() sends only the
+ * its upload succeeds, its server path is stored in mFeedBackAttachmentList together with that
+ * thumbnail. Removing a thumbnail also drops the matching stored path, and submit() sends only the
  * stored paths, so a picture whose upload failed or has not finished yet is not included.
  */
 package com.ralvalor.esports.feedback;
@@ -82,7 +82,7 @@
     private List<FeedBackImage> mFeedBackImageList = new ArrayList<>();
     /**
      * Server paths of finished uploads, in the order the uploads completed, each tied to a
-     * thumbnail by file name; submit() sends them as images[0], images[1] and so on.
+     * thumbnail by its FeedBackImage object; submit() sends them as images[0], images[1] and so on.
      */
     private List<FeedBackAttachment> mFeedBackAttachmentList = new ArrayList<>();
     /**
@@ -195,14 +195,13 @@
             return;
         }
 
+        // This object links the thumbnail to the path stored by the upload's success callback,
+        // which drops the result if this very thumbnail is no longer listed.
+        FeedBackImage feedBackImage = new FeedBackImage();
+        feedBackImage.imageUrl = screenshot;
         // 上传图片
-        uploadFeedBackImg(screenshotFile, screenshot);
+        uploadFeedBackImg(feedBackImage);
         // 添加缩略图展示
-        FeedBackImage feedBackImage = new FeedBackImage();
-        // The file name is the key that links this thumbnail to the path stored by the upload's
-        // success callback, which drops the result if no thumbnail with that name is listed.
-        feedBackImage.imageName = screenshotFile.getName();
-        feedBackImage.imageUrl = screenshot;
         mFeedBackImageList.add(feedBackImage);
         setImage();
     }
@@ -274,25 +273,23 @@
                 return;
             }
 
-            File imageFile = new File(imagePath);
+            FeedBackImage feedBackImage = new FeedBackImage();
+            feedBackImage.imageUrl = imagePath;
             // 上传图片
-            uploadFeedBackImg(imageFile, imagePath);
+            uploadFeedBackImg(feedBackImage);
             // 添加缩略图展示
-            FeedBackImage feedBackImage = new FeedBackImage();
-            feedBackImage.imageName = imageFile.getName();
-            feedBackImage.imageUrl = imagePath;
             mFeedBackImageList.add(feedBackImage);
             setImage();
         }
     }
 
     /**
-     * Uploads the local file at "local" to the image upload endpoint, passing the uploader a limit
-     * of 2 × 1024 × 1024 = 2,097,152 bytes. The file argument supplies only the name under which
-     * the result is stored.
-     */
-    public void uploadFeedBackImg(File file, String local) {
-        ImageUploader.newInstance(local, URLFactory.IMAGE_UPLOAD)
+     * Uploads the local file of the given thumbnail to the image upload endpoint, passing the
+     * uploader a limit of 2 × 1024 × 1024 = 2,097,152 bytes. The result is stored for that
+     * thumbnail object only, so pictures with equal file names or paths are kept apart.
+     */
+    public void uploadFeedBackImg(FeedBackImage image) {
+        ImageUploader.newInstance(image.imageUrl, URLFactory.IMAGE_UPLOAD)
                 .setUploadLimitSize(2 * 1024 * 1024)
                 .start(new ImageUploader.ImageUploadCallback() {
                     @Override
@@ -306,14 +303,14 @@
                         // and shows nothing.
                         if (response.optInt("code") != 0) return;
                         // The image was removed before its upload finished, so it is not attached.
-                        if (!isImageShown(file.getName())) return;
+                        if (!mFeedBackImageList.contains(image)) return;
                         // 获取有效路径
                         String attachment = response.optJSONObject("data").optString("path");
-                        // The server path from data.path is kept together with the file name, so
-                        // that removal and submit can find it.
+                        // The server path from data.path is kept together with its thumbnail, so
+                        // that removal can find it.
                         FeedBackAttachment feedBackAttachment = new FeedBackAttachment();
                         feedBackAttachment.attachment = attachment;
-                        feedBackAttachment.imageName = file.getName();
+                        feedBackAttachment.image = image;
                         mFeedBackAttachmentList.add(feedBackAttachment);
                     }
 
@@ -324,16 +321,6 @@
                         showToast(message);
                     }
                 });
-    }
-
-    /**
-     * Linear search by file name, so two pictures that share a name count as the same picture.
-     */
-    private boolean isImageShown(String imageName) {
-        for (FeedBackImage image : mFeedBackImageList) {
-            if (image.imageName.equals(imageName)) return true;
-        }
-        return false;
     }
 
     /**
@@ -353,9 +340,9 @@
                     FeedBackImage removed = mFeedBackImageList.remove(position);
                     // The uploaded copy of the removed image is dropped too, so it is not submitted.
                     for (int i = 0; i < mFeedBackAttachmentList.size(); i++) {
-                        // Only the first stored path with that file name is removed, matching the
-                        // single thumbnail taken out.
-                        if (mFeedBackAttachmentList.get(i).imageName.equals(removed.imageName)) {
+                        // Compared by identity, so only the path uploaded for this very thumbnail
+                        // is removed, even if another picture has the same file name.
+                        if (mFeedBackAttachmentList.get(i).image == removed) {
                             mFeedBackAttachmentList.remove(i);
                             break;
                         }
@@ -521,20 +508,18 @@
     }
 
     /**
-     * One listed picture: its file name, which links it to an upload, and the local path shown in
-     * the grid.
+     * One listed picture, with the local path that is uploaded and shown in the grid. The object
+     * itself links the picture to its upload, so equals must keep comparing by identity.
      */
     public class FeedBackImage {
-        public String imageName;
         public String imageUrl;
     }
 
     /**
-     * One finished upload: the server path sent on submit and the file name of the thumbnail it
-     * belongs to.
+     * One finished upload: the server path sent on submit and the thumbnail it belongs to.
      */
     public class FeedBackAttachment {
         public String attachment;
-        public String imageName;
+        public FeedBackImage image;
     }
 }
